Starting a video call is not protected against repeated taps. The calling flag is meant to mark an attempt in progress, but it drops back to false before the price request or the online check has even been sent. A second tap can therefore start a parallel attempt and bring up a second dialog or call. The flag should hold for as long as either request is pending, and a new video call from any entry point should be ignored during that time. Once a request ends, fails or the enter dialog is showing, the user must be able to try again.

The calling flag exists so that an outgoing attempt can be recognised while it is being started. Its own comment says it is set just before cheakStatus and cleared in each of that method's branches. For a male user the clearing happens on the line before getCoinPrice is sent, and for everyone else on the line before checkOnlineState. Both of those do their work asynchronously, so the flag is already false during the only stretch in which a second tap can do harm.

Take a male user who taps the call button twice before the price comes back. Under the present lines the first tap sets calling to true, the price branch puts it back to false, and the request goes out. The second tap finds false and sends a second getCoinPrice, and two good responses each reach OneVideoChatEnterDialog.show. With the new lines calling is still true at the second tap, openVideoChat returns at once, and only one request and one dialog result.

The flag has to follow the requests rather than the branches. In the price branch I leave it set when the request goes out and clear it as the first statement of both onSuccess and onFailure. Clearing before the instanceof test matters, because a response of another type or one with a non-zero error code must not leave the flag stuck. While the enter dialog is open the flag is deliberately false: the user may simply dismiss it, and the listener used here only has onSure, so I have no dismissal to hang a reset on.

When the user confirms, a second request begins, so onSure sets calling to true again just before checkOnlineState. The balance check stays ahead of that. With a balance of 250 and a coin cost of 300 the type 2 judge dialog opens and the method returns with calling still false, so the user can retry later; with 300 against 300 the attempt goes on and the flag becomes true. If onSure fires twice, the second run finds calling true and returns without another online check. The non-male path is simpler: it drops its early reset and goes into checkOnlineState with the flag still set from openVideoChat.

That makes one detail in checkOnlineState important. Its onSuccess clears calling only inside the test for OneUserAuthResonse. Today an unexpected response type does no damage, because the flag is already false by then. Once the flag really stays true through the request, the same response would leave it true and block every later call. I therefore move the reset ahead of the type test. The gameSwitch assignment and what follows it still run only for the right type.

Keeping the flag accurate is not enough if nobody looks at it. OneChatNewActivity and OneVideoRecommendDialog test calling before they use openVideoChat, but OneOnlineAdapter and OneDetailActivity probably do not. I could repeat the test at each entry point, yet that relies on every future caller remembering it. A check at the top of openVideoChat covers them all, and the callers that already test the flag lose nothing. The visible consequence is that a tap for a different user is also ignored while the first attempt is pending, which is right, since only one call can be started at a time. I do not add a toast, because the tap being ignored is usually an accidental repeat.

The main risk is a flag that never clears. Each request needs to end in onSuccess or onFailure, including when the activity closes midway, and it still has to be checked that the network layer guarantees this. Disabling the button for a fixed time would avoid that dependence, but it would guess at how long a request takes and would have to be built into every screen.

A test should hold back the price response, call openVideoChat twice and expect one getCoinPrice. It should then release a success, an error code, a wrong type and a failure in turn, and expect calling to be false after each. For the online check, it should confirm that calling is true while the request is pending, that a second onSure sends nothing, and that an unexpected response type still leaves calling false.

@@ -57,8 +57,9 @@
 
 public class OneVideoChatUtils {
     /**
-     * Set true just before cheakStatus, which clears it in each of its three branches;
-     * checkOnlineState clears it again when its request returns.
+     * True while an outgoing attempt waits for the price request or the online-state request.
+     * Each request clears it when it returns, whatever the result, and it is false while the
+     * enter dialog is open, so a dismissed dialog does not block the next attempt.
      */
     public static boolean calling;//标记是否正在呼叫
     /**
@@ -68,8 +69,13 @@
     public static boolean showRecommend;//标记是否要弹出推荐对话框
     /**
      * Does nothing unless both toUserId and nickName are non-empty; toUserIcon may be empty.
+     * Also does nothing while calling is true, whoever the pending attempt is for.
      */
     public static void openVideoChat(final Activity context,final String toUserId,final String toUserIcon,final String nickName){
+        // An earlier tap is still waiting for the server; a second attempt would run in parallel.
+        if(calling){
+            return;
+        }
         if (!StringUtil.isEmpty(toUserId) && !StringUtil.isEmpty(nickName)) {
             final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
             //1.判断是否允许录音和摄像头权限
@@ -120,12 +126,13 @@
         // Male users must pass a price check first; everyone else reaches checkOnlineState with a
         // cost of 0.
         if(ToolsUtil.isMan()) {
-            // Cleared before the asynchronous price request, so calling does not cover the time
-            // the enter dialog is open.
-            calling = false;
+            // calling stays true until the price request returns.
             NetworkDataApi.getInstance().getCoinPrice(toUserId, new NetWorkCallBackImpl() {
                 @Override
                 public boolean onSuccess(String tag, Object data) {
+                    // Cleared for every kind of response, before the enter dialog opens, because
+                    // the user may dismiss that dialog without confirming.
+                    calling = false;
                     if (data instanceof OneCoinPriceResponse) {
                         OneCoinPriceResponse response = (OneCoinPriceResponse) data;
                         if (response.getErrorCode() == 0) {
@@ -145,6 +152,13 @@
                                         dialog.show(context.getFragmentManager(), "");
                                         return;
                                     }
+                                    // A repeated confirmation must not start a second check.
+                                    if (calling) {
+                                        return;
+                                    }
+                                    // The attempt is pending again until checkOnlineState's
+                                    // request returns.
+                                    calling = true;
                                     checkOnlineState(context, toUserId,toUserIcon,nickName,coin);
                                     }
                             });
@@ -158,13 +172,14 @@
                 @Override
                 public boolean onFailure(String tag, HttpException exception) {
                     // If the price request fails, no dialog appears and the flow ends with this
-                    // toast.
+                    // toast; the user may try again at once.
+                    calling = false;
                     UIUtils.showToast(R.string.huoqsjs);
                     return super.onFailure(tag, exception);
                 }
             });
         }else{
-            calling = false;
+            // calling is still true here and is cleared when the request returns.
             checkOnlineState(context, toUserId,toUserIcon,nickName,0);
         }
 
@@ -178,9 +193,11 @@
         NetworkDataApi.getInstance().getUserAuth(toUserId, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String tag, Object data) {
+                // Cleared before the type check, so an unexpected response cannot leave calling
+                // set and block later attempts.
+                calling = false;
                 if (data instanceof OneUserAuthResonse) {
                     OneUserAuthResonse response = (OneUserAuthResonse) data;
-                    calling = false;
                     // gameSwitch is copied into Constants on every auth response of the right
                     // type, before the busy checks, so it is updated even when the call is
                     // refused.
